The lip colour strip has no way to move the selection from one swatch to another. To change it, callers have to deselect every item one by one and then select the new one. There is also no way to end up with nothing selected, because deselecting never forgets the stored index, and that item gets its outline back when it is bound again. Callers also cannot ask which swatch is selected. The adapter should let callers move the selection in one step, clear it completely, and read the current index. Positions outside the list should leave the selection unchanged.

The adapter keeps one int, `selectedPosition`, which is set in the constructor. `onBindViewHolder` compares each bound position against it and calls `setSelected(position, true)` or `setSelected(position, false)`. That swaps the outline drawable on the holder stored in the `TabItem`. `setSelected` writes `selectedPosition` only when `selected` is true. It does this before it looks up the item or holder, so the index is recorded even for items that have never been bound. When `selected` is false, the recorded index is never touched.

The toolbar panel, the one caller I know of, drives this by calling `setSelected(i, false)` over the items and then `setSelected(position, true)`. That works, but every caller has to do it by hand. It also shows a gap: the adapter already knows which index is outlined, yet it offers no operation that uses that. To move the selection, only two items need to change: the old one and the new one. Walking the whole list is not needed.

The second gap matters more. There is no way to have no selection at all. Say the list has 10 items and the selection is 4, and a caller wants to clear it. `setSelected(4, false)` swaps in the transparent outline, but `selectedPosition` stays 4. When the strip scrolls and item 4 is bound again, `onBindViewHolder` sees `selectedPosition == position` and draws the outline again. The outline comes back without anyone asking for it. A true "nothing selected" state has to reset the recorded index to a value no position can equal.

The third gap is reading. `selectedPosition` is private and has no getter. A caller that wants to know the current swatch, for example to keep its own view of the strip in sync, has to track the value separately.

I add three public members and leave `setSelected` as it is.

The first is `selectOnly(int position)`. It ignores a position below 0 or at or above `getItemCount()`. For any other position, it reads the previous `selectedPosition`. If that value is non-negative, inside the list, and different from the new position, it calls `setSelected(previous, false)`. It then calls `setSelected(position, true)`, which records the new index and draws the outline.

The second is `clearSelection()`. It sets `selectedPosition` to `RecyclerView.NO_POSITION` and then strips the outline from the old item if that index lies inside the list. The third is `getSelectedPosition()`, which returns the field. `RecyclerView` is already imported, so no import changes.

I considered changing `setSelected(position, false)` so that it resets `selectedPosition` when the two match. That would fix the reappearing outline, but it changes what existing callers get. In the toolbar's deselect-all loop, the recorded index would briefly become a sentinel before the following `true` call. That looks harmless, but it changes a method that callers already rely on, and the request does not require it. A separate clear operation makes the intent explicit and leaves `setSelected` alone.

I also considered calling `notifyItemChanged` for the old and new positions and letting the rebind redraw the outlines. That is the textbook RecyclerView route, but it runs the change animation on each swatch. The rest of the adapter already updates the stored holder directly, so I stay with that.

There are edge cases in the holder handling. The holder stored on a `TabItem` can be stale after recycling, because it may now display another item. Clearing the previous item could therefore strip the outline from whatever that holder shows now. Only one item is ever selected, so the item it now shows should carry no outline anyway. The one exception is when it shows the new position's item. `selectOnly` handles that case because it clears first and then sets, so the final state is correct.

Both new methods check the previous index against `getItemCount()`. Without that check, a constructor value beyond the list would reach `items.get` and only be logged as an exception. `selectOnly` with an invalid position returns before touching anything. In contrast, `setSelected(12, true)` on a 10-item list records 12 and then fails the lookup, which leaves the strip with no outline on later binds. Calling `selectOnly` again with the current index simply redraws the outline. `clearSelection` on an already-cleared adapter reads -1 and does nothing.

Here is the selection move under both versions. With 10 items and `selectedPosition` of 0, moving to 4 today takes ten `false` calls and one `true` call. Under the new code, `selectOnly(4)` makes one `false` call for 0 and one `true` call for 4, after which `getSelectedPosition()` returns 4. For an out-of-range request, `selectOnly(12)` on the same list changes nothing, and the index stays 4.

Here is clearing under both versions. Today, `setSelected(4, false)` followed by a rebind of position 4 shows the outline again. Under the new code, `clearSelection()` leaves `selectedPosition` at -1, and a rebind of position 4 gets the transparent outline. The existing toolbar calls still compile and behave exactly as before, since nothing they use changes.

Comments need updating in a few places. The file header says the index is updated only through `setSelected` with true, so it has to mention the new operations. The field gets a note that -1 means no selection, and the `setSelected` doc gets a note that `false` leaves the recorded index alone.

A test should pin down the following. `selectOnly` touches exactly the old and the new item. Out-of-range positions leave `getSelectedPosition()` unchanged. After `clearSelection()`, binding every position yields only transparent outlines. A constructor index beyond the list does not throw from either new method.

@@ -3,6 +3,8 @@
  * stores the holder on its TabItem. setSelected uses that stored holder to swap the outline
  * drawable, so the outline only changes for items that have been bound at least once. The selected
  * index comes from the constructor and is updated whenever setSelected is called with true.
+ * selectOnly moves the outline from the previously selected item to a new one in one step, and
+ * clearSelection leaves no item outlined, also on later binds.
  */
 package daily.tools.face.makeup.cartoon.editor.beauty.makeover.camera.gui.adapters;
 
@@ -34,6 +36,10 @@
      * Set from the parent's height in onCreateViewHolder and 0 until then.
      */
     private int itemSize;
+    /**
+     * Position drawn with the lip outline on bind, or RecyclerView.NO_POSITION when nothing is
+     * selected. Starts at the value given to the constructor.
+     */
     private int selectedPosition;
 
     public LipColorAdapter(Context context, WindowManager windowManager, ItemClickListener listener,
@@ -53,6 +59,13 @@
 
     public int getItemSize() {
         return itemSize;
+    }
+
+    /**
+     * Returns the position last selected, or RecyclerView.NO_POSITION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -88,6 +101,8 @@
     /**
      * True records the position as selected and applies the lip outline; false applies the
      * transparent one. Items not yet bound keep no outline. Index errors are caught and only logged.
+     * Passing false leaves the recorded index as it is; use selectOnly or clearSelection to change
+     * the selection as a whole.
      */
     public void setSelected(int position, boolean selected) {
         if (position < 0) return;
@@ -109,4 +124,31 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Moves the outline to the given position, removing it only from the previously selected
+     * item instead of every item. Positions outside the list are ignored and keep the current
+     * selection.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        int previous = selectedPosition;
+        // Cleared before the new one is set, so a holder shared by both ends up outlined.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            setSelected(previous, false);
+        }
+        setSelected(position, true);
+    }
+
+    /**
+     * Removes the outline from the selected item and records that nothing is selected, so later
+     * binds show every swatch without an outline.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            setSelected(previous, false);
+        }
+    }
 }
